When a titled group chat starts a call, the incoming-call notification names the caller with the chat's member list. If that call is missed, the missed-call notification for the same chat shows its title, as message notifications do. One conversation therefore appears under two names within seconds, and the ringing one is the harder to recognise. An incoming group call should be announced by the chat title, with the member list only when the title is blank. Messages, missed calls, guests and one-to-one calls must keep the names and ids they have today.

The name on a notification is worked out in three separate places, and they do not agree. onMessageReceived, the missed-call function that takes chatRef and callRef, and onCallStarted each take the fields of PresenceRefsResolver and turn them into an id and a display name. The first two prefer the chat title for a group and fall back to the member list. onCallStarted goes straight to chatMembers, and its own comment admits it does so even when the chat has a title.

For the person holding the phone this means a ringing notification and the missed-call one that replaces it can look like two different conversations. A title is usually what people recognise a group by, while a member list can be long and is probably cut off on a small screen. Ringing is also the moment when recognition matters most, because the user has to decide quickly whether to answer.

Take a group chat titled "Weekly sync" with chatMembers "Member A, Member B". Today onCallStarted passes callCallerId "" and callCallerName "Member A, Member B". If the call then ends unanswered while the app is in the background, the missed-call path sets title to "Weekly sync", finds it is not blank, and uses that as callerName. With the new lines both paths get an id of "" and the name "Weekly sync", so the two notices match.

Now take the same group with a title of two spaces. The missed-call path turns that into null and falls back to "Member A, Member B", and the ringing path already shows the member list. After the change both still show "Member A, Member B", because the shared code keeps the title only when isNotBlank holds. The blank rule matters: if I merely swapped chatMembers for chatTitle in onCallStarted, an untitled group would ring with an empty name, which is worse than what happens now.

The smallest fix would be to copy the title check into onCallStarted as a third version of the same branch. I don't want that, because the copies are how the disagreement came about in the first place. The rule for naming the other side of a chat is one rule, and it belongs in one function that all three callers use. That makes the change larger than the symptom suggests, but it removes the chance of the next adjustment reaching only two of the three.

So I add a private resolveChatParty that returns a small private ChatParty holding an id and a name. A pair of strings would work too, but first and second say nothing at the call sites, and swapping an id with a name would compile without complaint. Both the class and the function stay private to the object, since nothing outside needs them and the listener, being declared inside the object, can reach them.

The function relies on the chat ref having been resolved by its caller, and I say so in its comment. Resolving it again inside would mean passing chatRef around and dealing with a second failure result that callers have already ruled out. The missed-call function checks that resolve(chatRef) returns 1 just before this point, so the precondition holds there. The two listener callbacks read chat fields at the same point today, so calling the shared function there asks nothing new of them.

For a one-to-one chat all three copies do the same thing: resolve chatPeerRef, and when the result is 3 take userId as a string and userName, otherwise leave both empty. I carry that over unchanged. An unresolved peer therefore still gives an empty id and an empty name. It would be tempting to fall back to the title here as well, but that would alter what one-to-one chats show today, and nothing about the group naming problem calls for it.

Guests are the one real exception. In onMessageReceived a message in a non-group chat with messageGuest set takes messageGuestName as the sender and keeps the id empty. That is a property of the message and not of the chat, so it has no place in the shared function, and calls have no such branch. I keep it in the callback and let every other case go to resolveChatParty. The present order tests chatGroup before messageGuest, so a guest writing in a group is shown under the group's name; my condition requires the chat not to be a group, which preserves that.

Order of reads deserves some care, because PresenceRefsResolver holds the fields of whatever was resolved and resolving the peer happens in the middle. The present code already reads chatId and chatGroup after the peer has been resolved, in both the message path and the missed-call path, so chat fields evidently survive that step. The new code resolves the peer at the same moments as before, once per event and only for non-group chats. I am not adding any resolve call that didn't happen before, nor moving one ahead of a field that was read earlier.

In onCallStarted the group test currently goes through nd.chatIsGroup, which has just been filled from PresenceRefsResolver.chatGroup. The shared function reads chatGroup directly. Nothing is resolved between the two reads, so they should give the same answer; the one thing to check is that apply on the notification data copies the flag as it stands, which it probably does. The named arguments callCallerId and callCallerName stay, so the data object is filled through the same call as today.

Notifications that arrive by push are a separate route. FCMListenerService calls the public showMissedCallNotification and showMessageNotification with names it has already obtained, and those signatures don't change, so it gets exactly what it gets now. If the push side also names groups by their members, that would be a matter for the sender of the push, and I leave it alone.

A test should pin down the ringing case first: a group with the title "Weekly sync" starts a call, and the data handed on carries that title and an empty caller id. A second case with a blank title should yield the member list. Beside those I would want the same chat run through the missed-call path and compared with the ringing name, since agreement between the two is the actual requirement. Whether PresenceRefsResolver can be fed without the native client in a unit test still has to be checked.

The remaining cases guard against regressions from the shared function. A guest message in a one-to-one chat should show messageGuestName with an empty id, and a guest message in a titled group should show the title. A one-to-one call whose peer resolves to 3 should carry the user's id and name, and one whose peer does not should carry two empty strings. Together with the blank-title case, those four cover every branch that moves, and all of them should give the same values before and after.

@@ -359,34 +359,12 @@
         // All chat fields below are read from PresenceRefsResolver only after resolve(chatRef)
         // returns 1.
         if (!isAppInForeground() && PresenceRefsResolver.resolve(chatRef) == 1) {
-            var callerId = ""
-            val callerName: String
-            if (PresenceRefsResolver.chatGroup) {
-                //  Group call
-                var title: String? = PresenceRefsResolver.chatTitle
-                // A blank title counts as missing, so the member list is used as the display name.
-                // A title of "  " therefore falls back to chatMembers.
-                if (title?.isBlank() == true) {
-                    title = null
-                }
-                callerName = title ?: PresenceRefsResolver.chatMembers
-            } else {
-                //  Peer to peer call
-                val peer = PresenceRefsResolver.chatPeerRef
-                // The peer id and name are used only when resolving the peer ref returns 3.
-                // Otherwise the caller stays anonymous, with an empty id and name.
-                if (PresenceRefsResolver.resolve(peer) == 3) {
-                    callerId = PresenceRefsResolver.userId.toString()
-                    callerName = PresenceRefsResolver.userName
-                } else {
-                    callerName = ""
-                }
-            }
+            val caller = resolveChatParty()
             showMissedCallNotification(
                 PresenceRefsResolver.chatId,
                 PresenceRefsResolver.chatGroup,
-                callerId,
-                callerName,
+                caller.id,
+                caller.name,
                 System.currentTimeMillis()
             )
         }
@@ -419,6 +397,33 @@
     private fun isAppInForeground(): Boolean {
         return Application.getInstance().activities.isAppInForeground &&
                 (Application.getInstance().activities.topActivity is FlutterBaseActivity)
+    }
+
+    /**
+     * Who a notification is about. The id is "" for a group, a guest or an unresolved peer.
+     */
+    private class ChatParty(val id: String, val name: String)
+
+    /**
+     * Names the other side of a chat, for messages and calls alike. The caller must have resolved
+     * the chat ref already, because the chat fields are read here without a check.
+     */
+    private fun resolveChatParty(): ChatParty {
+        if (PresenceRefsResolver.chatGroup) {
+            // A blank title counts as missing, so the member list is used as the display name.
+            // A title of "  " therefore falls back to chatMembers.
+            val title: String? = PresenceRefsResolver.chatTitle
+            val name = title?.takeIf { it.isNotBlank() } ?: PresenceRefsResolver.chatMembers
+            return ChatParty("", name)
+        }
+
+        // The peer id and name are used only when resolving the peer ref returns 3. Otherwise the
+        // party stays anonymous, with an empty id and name.
+        val peer = PresenceRefsResolver.chatPeerRef
+        if (PresenceRefsResolver.resolve(peer) == 3) {
+            return ChatParty(PresenceRefsResolver.userId.toString(), PresenceRefsResolver.userName)
+        }
+        return ChatParty("", "")
     }
 
     /**
@@ -504,9 +509,6 @@
                                         PresenceRefsResolver.messageMetaType == 3
                                 )
                     ) {
-                        var senderId = ""
-                        val senderName: String
-
                         // Maps the attachment code to the type string for
                         // PresenceNotificationData. Any unlisted code gives "".
                         val messageAttachmentType =
@@ -528,29 +530,16 @@
                                 }
                             }
 
-                        // Group chats show the chat title, or the member list when the title is
-                        // blank. Guest senders show the guest name. Regular peers show the
-                        // resolved user name and id.
-                        if (PresenceRefsResolver.chatGroup) {
-                            //  Group chat
-                            var title: String? = PresenceRefsResolver.chatTitle
-                            if (title?.isBlank() == true) {
-                                title = null
+                        // A guest in a one-to-one chat shows the guest name and has no id. Every
+                        // other sender is named after the chat, as callers are.
+                        val sender =
+                            if (!PresenceRefsResolver.chatGroup &&
+                                PresenceRefsResolver.messageGuest
+                            ) {
+                                ChatParty("", PresenceRefsResolver.messageGuestName)
+                            } else {
+                                resolveChatParty()
                             }
-                            senderName = title ?: PresenceRefsResolver.chatMembers
-                        } else if (PresenceRefsResolver.messageGuest) {
-                            //  Peer to peer guest chat sender is messageGuestName
-                            senderName = PresenceRefsResolver.messageGuestName
-                        } else {
-                            //  Peer to peer regular chat senderId is userId
-                            val peer = PresenceRefsResolver.chatPeerRef
-                            if (PresenceRefsResolver.resolve(peer) == 3) {
-                                senderId = PresenceRefsResolver.userId.toString()
-                                senderName = PresenceRefsResolver.userName
-                            } else {
-                                senderName = ""
-                            }
-                        }
 
                         // The time is the later of the sent and edit times, scaled by 1000. For
                         // example, sent 100 and edit 130 give 130000; an edit time of 0 leaves the
@@ -559,8 +548,8 @@
                             PresenceRefsResolver.chatId,
                             PresenceRefsResolver.chatGroup,
                             messageAttachmentType,
-                            senderId,
-                            senderName,
+                            sender.id,
+                            sender.name,
                             PresenceRefsResolver.messageText,
                             1000L * Math.max(
                                 PresenceRefsResolver.messageSentTime,
@@ -586,26 +575,10 @@
                         PresenceRefsResolver.chatGroup
                     )
 
-                    // Group calls show the member list as the caller, even when the chat has a
-                    // title.
-                    if (nd.chatIsGroup) {
-                        //  Group call
-                        nd = nd.apply(
-                            callCallerId = "",
-                            callCallerName = PresenceRefsResolver.chatMembers
-                        )
-                    } else {
-                        val peer = PresenceRefsResolver.chatPeerRef
-                        if (PresenceRefsResolver.resolve(peer) == 3) {
-                            //  Peer to peer call
-                            nd = nd.apply(
-                                callCallerId = PresenceRefsResolver.userId.toString(),
-                                callCallerName = PresenceRefsResolver.userName
-                            )
-                        } else {
-                            nd = nd.apply(callCallerId = "", callCallerName = "")
-                        }
-                    }
+                    // The caller is named as in the missed-call notice, so a group call rings
+                    // under the same name it is later reported missed under.
+                    val caller = resolveChatParty()
+                    nd = nd.apply(callCallerId = caller.id, callCallerName = caller.name)
 
                     // The id is recorded before launching, so a second start event for the same
                     // call id never posts a second ringing notification.
